The merchant tests can only walk the picture flow to a happy end. The shared helper always has the gallery hand back a picture and, when asked, always has the crop screen write one. Nothing lets a test play a user who leaves the gallery without choosing, or who picks a picture and then backs out of the crop screen. Both happen all the time on the coupon, dynamic and goods screens. These tests should be able to drive either way out, so the screens' handling of a cancelled result can be checked.

The helper that feeds pictures to the merchant screens does the whole trip in one go. It clicks `R.id.choose_local` in the latest dialog, takes the next activity started for a result, writes a 16 by 16 white JPEG named shop.jpg into the screen's cache directory, makes the `FlowConsts.YYW_FILE_PATH` directory, and answers the gallery request with `RESULT_OK` and the file's URI. If `cropped` is true it then takes the crop request, writes the same bitmap to the path in the `output` extra, and answers that one with `RESULT_OK` too. Every answer it gives is a success, so the cancelled path in each screen's `onActivityResult` is never reached from a test.

I want two more ways through this flow. In the first, the sheet chooses the gallery and the gallery comes back with `RESULT_CANCELED` and no data, which is what a real gallery returns when the user presses back. In the second, the gallery hands back the picture as today, the screen starts its crop request, and that request comes back with `RESULT_CANCELED` and no data. No file is written at the crop output path.

The gallery step is the part that the second case shares with `givePicture`, so I am moving it into a private helper. That helper clicks the sheet, writes shop.jpg, makes the directory, answers with the URI and returns the `ShadowActivity`, so a caller can go on to the crop request. Writing the white JPEG also goes into its own small private method, because both the gallery file and the crop output need it. `givePicture` then calls the gallery helper and, if `cropped`, writes the crop output and answers `RESULT_OK` exactly as before. `givePicture(add, false)` and `givePicture(add, true)` from the coupon, dynamic and goods tests start the same activities, write the same files and get the same answers as today. The one small difference is that the bitmap is now made twice rather than once and shared. Both copies are 16 by 16, erased to white and compressed as JPEG at 90, so the bytes on disk are the same.

I considered adding a result code parameter to `givePicture` instead of new methods. But the boolean there already means "does this screen crop", and a second flag would make calls like `givePicture(add, true, false)` hard to read. It would also leave unclear which of the two requests gets cancelled. Two plainly named entry points, `cancelPicture` and `cancelCrop`, read better in a test and leave every existing call alone.

`cancelPicture` does not need the directory or any file. It clicks the sheet, takes the pending request and answers it cancelled. It throws nothing checked, so a test can call it without declaring anything extra, though the tests here already declare `throws Exception`. `cancelCrop` does declare it, because it goes through the gallery helper, which writes a file.

Take a goods screen that crops as an example. With `givePicture(add, true)`, both the gallery and the crop request get `RESULT_OK`, and a JPEG sits at the crop's output path. With `cancelCrop(add)`, the gallery request still gets `RESULT_OK` with file:// pointing at shop.jpg in the cache directory. The crop request then gets `RESULT_CANCELED` with a null intent, and nothing exists at the output path unless the screen made it itself. With `cancelPicture(add)`, only one request is answered, with `RESULT_CANCELED` and null. shop.jpg is not written, and `YYW_FILE_PATH` is not created by this call.

One edge case is a screen that does not crop. On such a screen `cancelCrop` finds no second request, and `getNextStartedActivityForResult` probably returns null, so reading `crop.intent` fails at once. That is a fair failure for a test that misread the screen, and I do not intend to hide it. Passing null as the result intent is deliberate, since it mirrors the platform, and screens that read `data.getData()` without checking the result code would show up as failures in these tests.

The tests to write with this are, for each picture screen, that after `cancelPicture` no picture is shown or uploaded and the screen stays usable. For the cropping screens, a test should pin down that after `cancelCrop` the stand-in server receives no upload, and that a following `givePicture` still works.

@@ -75,24 +75,54 @@
      * gallery), then, where the screen asks for it, as the crop screen writes it.
      */
     static void givePicture(Activity screen, boolean cropped) throws Exception {
+        ShadowActivity shadow = pickFromGallery(screen);
+        if (cropped) {
+            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            Uri output = crop.intent.getParcelableExtra("output");
+            writePicture(new File(output.getPath()));
+            shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        }
+    }
+
+    /**
+     * The screen's picture sheet chose the gallery, and the gallery is left without a picture:
+     * it answers cancelled and with no data, as when the user backs out of it.
+     */
+    static void cancelPicture(Activity screen) {
+        clickInDialog(R.id.choose_local);
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A picture as the gallery gives it back, then the crop screen the screen asks for is left
+     * without cropping: it answers cancelled, with no data and no file written.
+     */
+    static void cancelCrop(Activity screen) throws Exception {
+        ShadowActivity shadow = pickFromGallery(screen);
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses the gallery on the picture sheet and has it give back a picture; the screen's shadow is returned. */
+    private static ShadowActivity pickFromGallery(Activity screen) throws Exception {
         clickInDialog(R.id.choose_local);
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         File picture = new File(screen.getCacheDir(), "shop.jpg");
+        writePicture(picture);
+        new File(FlowConsts.YYW_FILE_PATH).mkdirs();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadow;
+    }
+
+    /** Writes a small white picture to the given file. */
+    private static void writePicture(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        new File(FlowConsts.YYW_FILE_PATH).mkdirs();
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        if (cropped) {
-            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-            Uri output = crop.intent.getParcelableExtra("output");
-            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         }
     }
 }
